The cut-out tests check the saved picture's size and the subject's position for only one photo shape: a small portrait photo that is smaller than the panel. Photos larger than the panel, which must be scaled down for display, and landscape photos are never saved and checked. If either were saved at panel size, letterboxed, or with the subject shifted, no test would fail. Cover those shapes too. The saved picture should keep the photo's own size, be filled edge to edge by the chosen colour, and keep the disc where the photo has it. A missing save should fail with a clear message.

Today the only test that looks closely at a saved picture is cutOutOnColourSavedToFileLibrary. It cuts a 150 x 200 photo, which its own comment says is smaller than the 320 x 427 panel. It puts the cut-out on the 纯色 swatch at position 4, confirms, saves, and then decodes the first file in `41_IDPhoto`. It checks that the picture is 150x200, that (3, 3) is 0x438EDB, that the centre is skin, and that the skin box lies within 4 pixels of {25, 50, 125, 150}. That is a good check, but it only covers the one case where the photo fits in the panel without being scaled down.

A photo larger than the panel has to be shown scaled down. A landscape photo cannot share the panel's proportions at all. Those are exactly the cases where a saving path could go wrong. It could write the panel's pixels instead of the photo's, pad the frame so the colour does not reach the edges, or place the foreground at panel coordinates. The other tests only cover part of this. The default `cut` uses 300 x 400, and the template test saves without checking size and checks placement at only one point. Nothing in the file ever cuts a landscape photo.

There is also a smaller awkwardness. Both saving tests reach the file with `listFiles()[0]`. If nothing was saved and the folder does not exist, that is a NullPointerException. If the folder is empty, it is an ArrayIndexOutOfBoundsException. Neither says what went wrong. The next tests that save will only repeat that pattern, so this is the moment to give it one place and a clear failure.

The main design question is where the expected disc box for a new size comes from. The existing test writes {25, 50, 125, 150} by hand, matching "radius 50 around (75, 100)". How the disc's radius grows with other photo sizes is decided where the pictures are put on the device, probably inside `putPicture`, and not in this file. Hard-coding boxes for 600 x 800 or 640 x 360 would mean guessing that rule. `putPicture` returns the path it wrote; the failed-compression test wraps it in `new File(...)`. So I can decode that source photo and run `skinBox` on it. The expected box is then whatever the photo actually holds, and the saved picture must match it. `skinBox` is already used the same way on a photo elsewhere in the suite, so it is meant for this.

That needs the path. The current `cut(picture, w, h)` calls `putPicture` and discards the result. I don't want to call `putPicture` twice with the same name just to get the path back, because the picker is probably answered with the picture put last. I also don't know what a second put does. Instead I split `cut` at that point. It still puts the picture, then hands over to a new `cutPlaced()`, which walks Home → 人像抠图 → picker → cut-out screen and waits as before. Every existing caller of `cut` gets exactly what it got before. New cases can call `putPicture` themselves, keep the path, and then call `cutPlaced()`.

The saving walk (switch background, 纯色, swatch 4, 确定, save, 查看) now appears in the old test and in each new case, so it becomes `saveOnSwatch`. The swatch colour 0x438EDB becomes one constant with a comment saying which swatch it is. Reading the result becomes `savedPicture(user)`. It asserts that the folder exists and is not empty, with messages naming the user, and then decodes the first file. That replaces both `listFiles()[0]` uses, the colour test's and the template test's. The template test keeps all of its checks. It just fails readably if the save did not happen. I deliberately do not assert exactly one file. The file library in the colour test expects two items, and I cannot tell from here whether that is one file plus something else. Insisting on a single file could be wrong.

The edge check loop becomes `assertBox(found, expected, tolerance)`, keeping the same failure message, `Arrays.toString` of the found box. The colour test calls it with {25, 50, 125, 150} and 4, so its check is unchanged. For the new sizes a fixed 4 pixels is too tight to be fair, since edges on a bigger photo go through proportionally more scaling. I scale the allowance with the photo's longer side: `Math.max(4, 4 * Math.max(w, h) / 200)`. For 150 x 200 that is max(4, 4) = 4, the same as today's test. For 600 x 800 it is max(4, 16) = 16. For 640 x 360 it is max(4, 12) = 12. For a small 200 x 120 landscape it is max(4, 4) = 4. The old case therefore keeps its exact bound, and nothing is loosened.

I also want to check that the background fills the frame, not just one corner. The old test only checks (3, 3). A letterboxed save of a landscape photo could still pass that, with a coloured top-left and a different strip along the bottom. `assertCorners` checks the pixel three in from each of the four corners: (3, 3), (w − 4, 3), (3, h − 4) and (w − 4, h − 4). It uses exact equality, the same standard the existing (3, 3) assertion already uses. In the 150 x 200 picture the far corner is (146, 196), well away from a disc of radius 50 around (75, 100). So adding it to the old test only sharpens it, and I keep the original (3, 3) assertion as well.

The shared checker `assertSavedLikePhoto(user, picture, w, h)` signs the user in as paid and puts the photo. It cuts with `cutPlaced`, saves on the swatch, and decodes the result. It then checks that the size is `w + "x" + h`, that all four corners are the swatch, and that the saved box matches the photo's box. It also calls `assertSkin` at the centre of the photo's box. For the old 150 x 200 photo that centre would be ((25 + 125) / 2, (50 + 150) / 2) = (75, 100), the same point the old test probes. So the helper generalises what is already asserted rather than inventing new expectations.

One edge case needs a guard. If the source photo had no skin pixel, `skinBox` would return its inverted box, with right at −1 and left at the width. Comparing against that would give a confusing failure, and probing its "centre" would be meaningless. So before using the box I assert that its right edge is not left of its left edge, with the box in the message. That tells the reader the test's own input is broken, not the app.

The new cases are a large portrait photo, 600 x 800, larger than the panel on both sides. Then a large landscape, 640 x 360, wider than the panel and with the opposite shape. Then a small landscape, 200 x 120, which fits inside the panel but still differs in proportion. Each uses a fresh user, 44, 45 and 46. Those ids are unused in this file, so each `_IDPhoto` folder starts empty and "the first file" is the one just saved.

I also update the header comment, which describes what the suite covers. It should now say that saving is checked for photos smaller than, larger than and wider than the panel, against the disc found in the photo itself. No other comment becomes false. The comment on `cut` still describes the full walk, because `cut` still performs it through `cutPlaced`. The moved explanation of the 4-pixel bound sits with the call that uses it.

For other suites nothing changes. `skinBox`, `click`, `tapText`, `tapHome` and `assertSkin` keep their names, signatures and behaviour. The new helpers are additions, and the private ones are private. A failure in the new cases will name the exact thing that broke: the size string, a corner's coordinates, the photo's box, or the missing save.

@@ -5,7 +5,10 @@
  * result, opens the screen from the intent home started, and waits until there is a foreground
  * sticker and the preview image has a drawable. Results are read back by decoding sticker files
  * and the saved file in the user's _IDPhoto folder. Colours are matched against the skin tone
- * (235, 190, 160) of the disc. ErasureTest imports click, tapHome and tapText from here.
+ * (235, 190, 160) of the disc. Saving is checked for photos smaller than, larger than and wider
+ * than the panel: the saved picture must keep the photo's size, be filled with the chosen colour
+ * to every corner and hold the disc where the photo itself holds it. ErasureTest imports click,
+ * tapHome and tapText from here.
  */
 package com.jk.ai.smart.controller;
 
@@ -117,6 +120,23 @@
         return box;
     }
 
+    /** Each edge of found must lie within tolerance pixels of the same edge of expected. */
+    static void assertBox(int[] found, int[] expected, int tolerance) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(java.util.Arrays.toString(found), Math.abs(found[i] - expected[i]) <= tolerance);
+        }
+    }
+
+    /** The pixel three in from each corner of picture is exactly colour, so the background fills the frame. */
+    static void assertCorners(Bitmap picture, int colour) {
+        int right = picture.getWidth() - 4, bottom = picture.getHeight() - 4;
+        int[][] corners = {{3, 3}, {right, 3}, {3, bottom}, {right, bottom}};
+        for (int[] c : corners) {
+            // The message names the corner, so a letterboxed edge shows which side it is on.
+            assertEquals(c[0] + "," + c[1], colour, picture.getPixel(c[0], c[1]));
+        }
+    }
+
     private static CuttingActivity2 cut(String picture) throws Exception {
         // Defaults to a 300 x 400 portrait picture.
         return cut(picture, 300, 400);
@@ -125,6 +145,11 @@
     /** Home → 人像抠图 → picker → the cut-out screen with the stand-in's foreground on it. */
     private static CuttingActivity2 cut(String picture, int w, int h) throws Exception {
         putPicture(picture, w, h);
+        return cutPlaced();
+    }
+
+    /** The same walk for the picture put on the device last, for tests that keep its path. */
+    private static CuttingActivity2 cutPlaced() throws Exception {
         HomeActivity2 home = tapHome("人像抠图");
         assertEquals(120, pick(home));
         CuttingActivity2 cut = open(CuttingActivity2.class, nextStarted(home));
@@ -133,6 +158,48 @@
         waitFor("no background", () -> ((ImageView) cut.findViewById(R.id.preview_image)).getDrawable() != null);
         idle(500);
         return cut;
+    }
+
+    /** The colour of the swatch at position 4 of the 纯色 list. */
+    private static final int SWATCH = Color.rgb(0x43, 0x8E, 0xDB);
+
+    /** Puts the cut-out on the 纯色 swatch at position 4, confirms it, saves and taps 查看. */
+    private static void saveOnSwatch(CuttingActivity2 cut) {
+        click(cut, R.id.ll_switch_bg);
+        tapText(cut, "纯色");
+        tapItem(cut, R.id.recyclerView, 4);
+        clickText(cut, "确定");
+        click(cut, R.id.layout_save);
+        tapText(cut, "查看");
+    }
+
+    /** Decodes the first picture in user's _IDPhoto folder, failing with a message when none was saved. */
+    private static Bitmap savedPicture(String user) {
+        File[] saved = new File(FileUtil.ROOT + user + "_IDPhoto").listFiles();
+        assertNotNull("no " + user + "_IDPhoto folder", saved);
+        assertTrue("nothing saved for " + user, saved.length > 0);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Cuts a w x h photo as a paid user, saves it on the swatch and checks the saved picture
+     * against the photo put on the device: same size, swatch in every corner and the disc where
+     * the photo holds it. Edges may move by 4 pixels per 200 pixels of the longer side, and never
+     * less than 4.
+     */
+    private static void assertSavedLikePhoto(String user, String picture, int w, int h) throws Exception {
+        signIn(user, 1);
+        String photo = putPicture(picture, w, h);
+        saveOnSwatch(cutPlaced());
+        Bitmap out = savedPicture(user);
+        assertEquals(w + "x" + h, out.getWidth() + "x" + out.getHeight());
+        assertCorners(out, SWATCH);
+        int[] expected = skinBox(BitmapFactory.decodeFile(photo));
+        // A photo without skin pixels gives an inverted box, which would make the checks below
+        // meaningless.
+        assertTrue(java.util.Arrays.toString(expected), expected[2] >= expected[0]);
+        assertSkin(out.getPixel((expected[0] + expected[2]) / 2, (expected[1] + expected[3]) / 2));
+        assertBox(skinBox(out), expected, Math.max(4, 4 * Math.max(w, h) / 200));
     }
 
     @Test
@@ -147,32 +214,44 @@
         assertEquals(0, Color.alpha(foreground.getPixel(2, 2)));
         assertEquals(255, Color.alpha(foreground.getPixel(75, 100)));
 
-        click(cut, R.id.ll_switch_bg);
-        tapText(cut, "纯色");
         // Position 4 of the 纯色 list is the swatch whose colour 0x438EDB is expected at (3, 3) of
-        // the saved picture.
-        tapItem(cut, R.id.recyclerView, 4);
-        clickText(cut, "确定");
-        click(cut, R.id.layout_save);
-        tapText(cut, "查看");
-        File[] saved = new File(FileUtil.ROOT + "41_IDPhoto").listFiles();
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // the saved picture, and at the other three corners too.
+        saveOnSwatch(cut);
+        Bitmap out = savedPicture("41");
         // The saved picture keeps the photo's own 150 x 200 size, not the panel's.
         assertEquals("150x200", out.getWidth() + "x" + out.getHeight());
-        assertEquals(Color.rgb(0x43, 0x8E, 0xDB), out.getPixel(3, 3));
+        assertEquals(SWATCH, out.getPixel(3, 3));
+        assertCorners(out, SWATCH);
         assertSkin(out.getPixel(75, 100));
-        // The disc keeps the photo's size and place: radius 50 around (75, 100).
-        int[] disc = skinBox(out), expected = {25, 50, 125, 150};
-        for (int i = 0; i < 4; i++) {
-            // Each edge may differ from the expected box by at most 4 pixels; a found left of 28
-            // passes, while 30 fails.
-            assertTrue(java.util.Arrays.toString(disc), Math.abs(disc[i] - expected[i]) <= 4);
-        }
+        // The disc keeps the photo's size and place: radius 50 around (75, 100). Each edge may
+        // differ from the expected box by at most 4 pixels; a found left of 28 passes, while 30
+        // fails.
+        assertBox(skinBox(out), new int[]{25, 50, 125, 150}, 4);
         Intent next = nextStarted(cut);
         assertEquals(FileLibraryActivity.class.getName(), next.getComponent().getClassName());
         RecyclerView files = open(FileLibraryActivity.class, next).findViewById(R.id.recyclerView);
         // Polls the file library's adapter until it reports two items.
         waitFor("file listed", () -> files.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void largePortraitKeepsItsSizeWhenSaved() throws Exception {
+        // Larger than the panel (320 x 427 here) on both sides, so it is shown scaled down but
+        // must be saved at 600 x 800.
+        assertSavedLikePhoto("44", "large.jpg", 600, 800);
+    }
+
+    @Test
+    public void landscapeKeepsItsSizeWhenSaved() throws Exception {
+        // Wider than the panel and the other way round in shape, so a save at panel proportions
+        // would show as letterboxed corners or a moved disc.
+        assertSavedLikePhoto("45", "landscape.jpg", 640, 360);
+    }
+
+    @Test
+    public void smallLandscapeKeepsItsSizeWhenSaved() throws Exception {
+        // Fits inside the panel but does not share its proportions.
+        assertSavedLikePhoto("46", "small_landscape.jpg", 200, 120);
     }
 
     @Test
@@ -206,7 +285,7 @@
         assertEquals(1, panels.getChildCount());
         click(cut, R.id.layout_save);
         tapText(cut, "查看");
-        Bitmap out = BitmapFactory.decodeFile(new File(FileUtil.ROOT + "43_IDPhoto").listFiles()[0].getPath());
+        Bitmap out = savedPicture("43");
         // The corner must not be the flat rgb(70, 130, 220), and skin must sit at half the width
         // and two thirds of the height.
         assertNotEquals(Color.rgb(70, 130, 220), out.getPixel(2, 2));
